The timeline card composable mixes layout with the full decision logic of its AI artwork footer and moderation footer. The rule for which moderation decisions are still open is buried in nested click lambdas, with the same post id check repeated in each branch. The artwork values are computed at the top, far from the footer that uses them. Please restructure this so that the card reads as a layout, each of these two footers owns its own inputs and click handling, and the moderation rules can be read in one place. Nothing a user, moderator or caller sees should change.

The card's main composable does two jobs at once. It lays out the card, and it also carries the click logic of the artwork footer and the moderation footer inline. Those two footers are the heaviest part of the body, because each one has a `when` with several multi-line branches nested inside an `onClick` lambda, inside a call, inside an `if`. Someone who wants to know what the card contains has to scroll past all of that.

The artwork footer also has its inputs in the wrong place. `aiArtwork`, `firstImage`, `hasStyle`, `copyParams` and `context` are all worked out at the top of the composable, before the header data is even built. They exist for the artwork footer, which is only drawn when `isOwnedPost` is true. A reader at the top cannot tell that these values matter only for owned AI posts.

The moderation footer has a different problem, which is repetition. Its PASS, REMOVE, REPORT and TAG branches each return early when `postId` is null, and each then calls `onClickMod` with the very action that selected the branch. The only real difference between them is the status check: PASS is dropped when the status is `APPROVED`, REMOVE is dropped when it is `REMOVED`, and the other two have no status check. That is a small rule, and at present it takes four branches to find it.

The status itself is built in an awkward way too. `modStatus` is a `var` that starts as `UNPROCESSED` and is then overwritten by two `let` calls, first from `ModPostTimeline` and then from `SubdomoPostTimeline`. The order matters, because the second write wins if both casts give a status, but the code leaves the reader to notice that. A mutable local that is later captured by a click lambda is also more than a simple lookup needs.

I want the two footers to become private composables in this same file, with the card calling each of them in one line. The artwork section takes only the post, since everything else it needs comes from the post or from `LocalContext`. The moderation section takes the post id, the resolved status and `onClickMod`. The conditions that decide whether each footer is drawn, `isOwnedPost` and `showModFooter`, stay in the card, because choosing the parts is a layout decision.

The moderation rules go into two plain functions that are not composable. One resolves the status of a post, and the other says whether an action is still open for a given status. With those in place, the click handler shrinks to one condition: the id is present and the action is allowed. The handler then forwards the action it received, which is the same value each branch passes by hand today.

A smaller alternative would be to leave the structure alone and only collapse the four moderation branches. That would shorten one lambda, but the artwork values would still sit at the top of the card. The opposite extreme would be to extract the header and the vote footer as well. I leave those in the card, because the vote footer's moderator dropdown is tied to the card's own menu state, and moving that state would be a separate decision with its own risks.

Another option would be to move the sections into new files. I prefer private functions here, since nothing else needs them and the public signature of `SubdomoTimelineViewWrapper` does not have to move. Callers keep passing exactly the same arguments, and no import changes are needed either: every type used by the new functions is already used by the code they replace.

The status lookup needs care with precedence. Today a non-null status from `SubdomoPostTimeline` overwrites one from `ModPostTimeline`, so the new expression has to ask `SubdomoPostTimeline` first, then `ModPostTimeline`, and finally fall back to `UNPROCESSED`. For a post that is neither type, both casts give null and the result is `UNPROCESSED`, as now. A null post takes the same path.

Here is a concrete moderation case. Take a post with id "p1" and status `APPROVED`. Today a PASS click reaches the status comparison and returns, so `onClickMod` is not called, while a REMOVE click passes its own comparison and calls `onClickMod(ModAction.REMOVE, "p1")`. Under the new rule, PASS with `APPROVED` evaluates to false and is dropped, and REMOVE with `APPROVED` evaluates to true and makes the identical call. REPORT and TAG go through in both versions, and any other `ModAction` is ignored in both.

The artwork branches need the same attention. Every one of them needs the artwork extra, so one outer check on `post` and `aiArtwork` can replace the repeated early returns. The extra check on `post` does not narrow anything, because a non-null `aiArtwork` can only come from a non-null post. It simply makes `post.visibility` plainly safe to read. ONE_MORE_DRAWING still needs a subdomo id, LOCK_STYLE still needs the subdomo id and the first image, and COPY_PARAMS needs neither.

For example, take an owned post whose artwork has a style id but whose image list is empty. `firstImage` is null, so `hasStyle` is false both before and after. If a LOCK_STYLE click still arrives, the present code returns at the `firstImage` check, and the new condition fails on the same value, so no editor opens. A COPY_PARAMS click on that post copies `paramsText` in both cases, since it never looks at the image.

The comment at the top of the file has to follow the change. It says that fields are read once at the top and that the click lambdas capture them, which will no longer be true of the artwork fields. I reword it to say that the two footers are private sections with their own click handling, and I keep the statement that handlers check the ids they need, because that still holds. The remarks on why a removed post can still be passed, and on why artwork without images counts as having no style, move along with the logic they explain.

Tests should pin down the moderation rule above all: each of the four actions against `UNPROCESSED`, `APPROVED` and `REMOVED`, with `onClickMod` called in every combination except PASS on `APPROVED` and REMOVE on `REMOVED`. A null post id should suppress all of them. As the new functions are private, such tests would go through the card with `showModFooter` set to true. On the artwork side, the case worth covering is LOCK_STYLE on a post without images, which must not open the editor.

@@ -1,8 +1,9 @@
 /*
  * Renders one community post as a timeline card: a header, the title with optional tags, a body
  * supplied by the caller, a vote, comment and share footer, an AI artwork footer for owned posts,
- * and an optional moderation footer. Fields are read once from the nullable post at the top, and
- * the click lambdas capture them, so each handler checks that the ids it needs are non-null before
+ * and an optional moderation footer. The wrapper lays out the card and handles the header and vote
+ * footer clicks; the artwork and moderation footers are private sections that own their inputs and
+ * click handling. The post is nullable, so each handler checks that the ids it needs are non-null before
  * acting. Navigation goes through DeepLinkRouter or the hosting view's nav controller. List-level
  * actions are forwarded to PostTimelineItemListener, and moderation decisions go to onClickMod
  * with the post id. The only local state is showMenu, which opens and closes the moderator
@@ -48,6 +49,29 @@
 import platform.DimensionUtils
 
 /**
+ * The moderation status to show for a post. A status on a SubdomoPostTimeline comes first, then one
+ * on a ModPostTimeline; any other post, or a missing one, counts as unprocessed.
+ */
+private fun moderationStatusOf(post: PostTimelineBase?): ModProcessStatus =
+    (post as? SubdomoPostTimeline)?.modStatus
+        ?: (post as? ModPostTimeline)?.modStatus
+        ?: ModProcessStatus.UNPROCESSED
+
+/**
+ * Whether a moderation decision is still open for a post with the given status. Only repeating the
+ * decision already in force is refused, so a removed post can still be passed and an approved one
+ * can still be removed.
+ */
+private fun isModActionAllowed(action: ModAction, status: ModProcessStatus): Boolean =
+    when (action) {
+        ModAction.PASS -> status != ModProcessStatus.APPROVED
+        ModAction.REMOVE -> status != ModProcessStatus.REMOVED
+        // REPORT and TAG do not depend on the status.
+        ModAction.REPORT, ModAction.TAG -> true
+        else -> false
+    }
+
+/**
  * The post may be null; the header then falls back to default data, the vote footer gets null
  * data, and every id-dependent click does nothing.
  */
@@ -64,17 +88,9 @@
     onClickTagItem: (String) -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    val aiArtwork = post?.extra?.aiArtwork
     val postId = post?.postId
     val uid = post?.user?.uid
     val subdomoId = post?.subdomo?.id
-    val firstImage = post?.images?.firstOrNull()
-    // This is true only when a style id exists and the post has at least one image, so artwork
-    // with a style id but an empty image list gives false.
-    val hasStyle = aiArtwork?.styleId != null && firstImage != null
-    // This is false both when there is no artwork and when the flag is unset.
-    val copyParams = aiArtwork?.isCopyParamsEnabled ?: false
-    val context = LocalContext.current
 
     // Gates the AI artwork footer further down.
     val isOwnedPost = isOwnedAiPost(post)
@@ -87,10 +103,7 @@
 
     val footerData = post?.toVoteState()
 
-    // A moderation status on the post overrides the unprocessed default
-    var modStatus: ModProcessStatus = ModProcessStatus.UNPROCESSED
-    (post as? ModPostTimeline)?.modStatus?.let { modStatus = it }
-    (post as? SubdomoPostTimeline)?.modStatus?.let { modStatus = it }
+    val modStatus = moderationStatusOf(post)
 
     // Remembered across recompositions. The MOD footer action sets it to true and the dropdown's
     // dismiss request sets it back to false.
@@ -201,95 +214,88 @@
         )
         // The artwork footer is shown only for posts that isOwnedAiPost accepts.
         if (isOwnedPost) {
-            AIArtworkPostTimelineFooterViewV2(
-                hasStyle,
-                copyParams,
-                onClick = { elem ->
-                    when (elem) {
-                        ArtworkFooterAction.ONE_MORE_DRAWING -> {
-                            // Repeating a drawing needs both a subdomo to post into and the
-                            // artwork extra; the preset is built from the extra together with the
-                            // post's visibility.
-                            if (subdomoId == null) return@AIArtworkPostTimelineFooterViewV2
-                            val extra = aiArtwork ?: return@AIArtworkPostTimelineFooterViewV2
-                            val preset = AIArtworkPreset.fromExtraWithVisibility(
-                                extra, post.visibility,
-                            )
-                            DeepLinkRouter.openPostEditorById(
-                                context, subdomoId, preset,
-                            )
-                        }
-
-                        ArtworkFooterAction.COPY_PARAMS -> {
-                            // Copying needs only the artwork extra; its paramsText is copied
-                            // through DimensionUtils.copyText.
-                            val extra = aiArtwork ?: return@AIArtworkPostTimelineFooterViewV2
-                            DimensionUtils.copyText(context, extra.paramsText)
-                        }
-
-                        ArtworkFooterAction.LOCK_STYLE -> {
-                            // Locking the style needs the same subdomo and extra as
-                            // ONE_MORE_DRAWING, plus the first image, which the preset uses.
-                            if (subdomoId == null) return@AIArtworkPostTimelineFooterViewV2
-                            val extra = aiArtwork ?: return@AIArtworkPostTimelineFooterViewV2
-                            val img = firstImage ?: return@AIArtworkPostTimelineFooterViewV2
-                            val preset = AIArtworkPreset.fromExtraWithStyle(
-                                extra, img, post.visibility,
-                            )
-                            DeepLinkRouter.openPostEditorById(
-                                context, subdomoId, preset,
-                            )
-                        }
-
-                        else -> Unit
-                    }
-                },
-                modifier = Modifier
-                    .height(36.dp)
-                    .fillMaxWidth()
-            )
+            ArtworkFooterSection(post)
         }
 
         // The moderation footer appears only when the caller asks for it and shows the modStatus
         // worked out above.
         if (showModFooter)
-            TimelineModFooterView(
-                modStatus,
-                null,
-                onClick = { element: ModAction ->
-                    when (element) {
-                        ModAction.PASS -> {
-                            if (postId == null) return@TimelineModFooterView
-                            // A PASS on a post that is already approved is dropped. A removed post
-                            // can still be passed; for example, a REMOVED status lets PASS through
-                            // but blocks REMOVE.
-                            if (modStatus == ModProcessStatus.APPROVED)return@TimelineModFooterView
-                            onClickMod(ModAction.PASS, postId)
-                        }
-
-                        ModAction.REMOVE -> {
-                            if (postId == null) return@TimelineModFooterView
-                            // A REMOVE on a post that is already removed is dropped.
-                            if (modStatus == ModProcessStatus.REMOVED) return@TimelineModFooterView
-                            onClickMod(ModAction.REMOVE, postId)
-                        }
-
-                        ModAction.REPORT -> {
-                            // REPORT and TAG do not check the status; they only need a postId.
-                            if (postId == null) return@TimelineModFooterView
-                            onClickMod(ModAction.REPORT, postId)
-                        }
-
-                        ModAction.TAG ->{
-                            if (postId == null) return@TimelineModFooterView
-                            onClickMod(ModAction.TAG, postId)
-                        }
-                        else -> Unit
-                    }
-                },
-                modifier = Modifier.fillMaxWidth()
-            )
+            ModerationFooterSection(postId, modStatus, onClickMod)
     }
+}
+
+/**
+ * The AI artwork footer of a post. The caller decides whether it is shown; every action needs the
+ * artwork extra, and a click does nothing without it.
+ */
+@Composable
+private fun ArtworkFooterSection(post: PostTimelineBase?) {
+    val aiArtwork = post?.extra?.aiArtwork
+    val subdomoId = post?.subdomo?.id
+    val firstImage = post?.images?.firstOrNull()
+    // This is true only when a style id exists and the post has at least one image, so artwork
+    // with a style id but an empty image list gives false.
+    val hasStyle = aiArtwork?.styleId != null && firstImage != null
+    // This is false both when there is no artwork and when the flag is unset.
+    val copyParams = aiArtwork?.isCopyParamsEnabled ?: false
+    val context = LocalContext.current
+
+    AIArtworkPostTimelineFooterViewV2(
+        hasStyle,
+        copyParams,
+        onClick = { elem ->
+            if (post != null && aiArtwork != null) {
+                when (elem) {
+                    // Repeating a drawing also needs a subdomo to post into.
+                    ArtworkFooterAction.ONE_MORE_DRAWING -> if (subdomoId != null) {
+                        val preset = AIArtworkPreset.fromExtraWithVisibility(
+                            aiArtwork, post.visibility,
+                        )
+                        DeepLinkRouter.openPostEditorById(context, subdomoId, preset)
+                    }
+
+                    ArtworkFooterAction.COPY_PARAMS ->
+                        DimensionUtils.copyText(context, aiArtwork.paramsText)
+
+                    // Locking the style needs the subdomo and the first image, which the preset
+                    // uses.
+                    ArtworkFooterAction.LOCK_STYLE -> if (subdomoId != null && firstImage != null) {
+                        val preset = AIArtworkPreset.fromExtraWithStyle(
+                            aiArtwork, firstImage, post.visibility,
+                        )
+                        DeepLinkRouter.openPostEditorById(context, subdomoId, preset)
+                    }
+
+                    else -> Unit
+                }
+            }
+        },
+        modifier = Modifier
+            .height(36.dp)
+            .fillMaxWidth()
+    )
+}
+
+/**
+ * The moderation footer of a post. A decision reaches onClickMod only when the post has an id and
+ * isModActionAllowed accepts it for the current status.
+ */
+@Composable
+private fun ModerationFooterSection(
+    postId: String?,
+    modStatus: ModProcessStatus,
+    onClickMod: (ModAction, String) -> Unit,
+) {
+    TimelineModFooterView(
+        modStatus,
+        null,
+        onClick = { element: ModAction ->
+            if (postId != null && isModActionAllowed(element, modStatus)) {
+                onClickMod(element, postId)
+            }
+        },
+        modifier = Modifier.fillMaxWidth()
+    )
 }
 
 /**
